The EL helpers handle multi-valued things unevenly. `isSelected` understands collections, arrays and comma-separated strings, but returns `false` for a `Map`. That includes the identity maps that `toMap` itself produces. It also returns `false` for iterables that are not collections, and for iterators and enumerations, unless the object happens to equal the value. `toMap` wraps any of these in a singleton map of the container itself instead of its elements. Pages that get such values from request or model attributes therefore show wrong selections or odd maps. Both functions should accept these sources consistently, with existing results unchanged.

Today `isSelected` does four things in order. It rejects a null original and accepts identity or equality. It asks a `Collection` whether it contains the value. It walks an array, including primitive arrays via `ObjectUtils.toObjectArray`, and skips null elements. Last, when both sides are strings, it splits a comma-separated string without trimming. Anything that is not one of those shapes falls through to `return false`. `toMap` is the mirror image: a `Map` is returned as is, a collection or array becomes a `LinkedHashMap` with each element as its own key and value, and everything else becomes `Collections.singletonMap(object, object)`.

That leaves a real hole between the two functions. `toMap` produces a map, but `isSelected` cannot read one. Take `isSelected(toMap(List.of("a", "b")), "b")`. The first argument is a `LinkedHashMap` {a=a, b=b}. It does not equal "b", it is not a `Collection`, not an array and not a `String`, so the result is `false` even though "b" is plainly one of the selected values. The same happens for any selection model a controller puts into the page as a map.

The second gap is with sources that are iterable but are not collections. Examples include a custom `Iterable` from a domain object, an `Iterator` a service returns, or an `Enumeration` from the servlet API such as parameter or header names. For `toMap(List.of(1, 2).iterator())` today the result is a one-entry map whose key and value are the iterator itself. A page iterating over that map sees the iterator object, not 1 and 2. With the change it is {1=1, 2=2}, in iteration order. `isSelected` on such an iterator currently answers `false` for every value except the iterator itself.

I keep the public signatures as they are. The functions are probably declared in a tag library descriptor by their exact parameter types. `contains(Collection, Object)` and `containsArray(Object[], Object)` could in principle be widened to `Object`, but that would break the descriptor mapping and binary compatibility for no gain. `isSelected` and `toMap` already take `Object`, so they are the natural place to broaden the accepted shapes.

For `isSelected` I put new branches directly after the `Collection` check and before the array walk. A `Map` is checked with `containsKey`. Keys rather than values is the right choice: the maps `toMap` builds use each element as its own key, the javadoc of `toMap` speaks of a key-identity map, and `containsKey` is a hash lookup rather than a scan. A caller with a value-carrying map, for example id to label, also usually selects by id, which is the key. An `Iterable` that is not a `Collection` is walked through its iterator. An `Iterator` is walked directly, and an `Enumeration` is walked with `hasMoreElements` / `nextElement`.

Element comparison in all the new branches should behave exactly like the existing array loop. A null element is skipped, and a non-null element matches on identity or `equals`. I pull that rule into a small private `matches(Object, Object)` helper and use it in the array loop too, so the array branch and the new branches cannot drift apart. The array loop's result does not change: `isSelected(new Object[] { null, "b" }, "b")` is still `true`, and an array holding only null still never matches a null value. The `Collection` branch keeps using `c.contains(value)`, because its behaviour with nulls differs slightly and callers may rely on it.

A `Map` is not an `Iterable`, so the order of the `Map` and `Iterable` checks does not matter for correctness. The `Collection` check still has to come first. Every collection is also an `Iterable`, and routing lists and sets through the generic walk would lose `contains`, which a `HashSet` answers in constant time. A `String` is neither a `Map` nor `Iterable`, so `isSelected("a,b", "b")` still reaches the CSV branch and returns `true`. `"a, b"` with "b" still returns `false`, and `"1,2"` with the integer 2 still returns `false`, because the value is not a string.

There is an edge case I accept knowingly. `isSelected` may stop at the first match, so an iterator or enumeration is left part-way through afterwards. It cannot be rewound, so I state in the javadoc that such an argument is consumed and should not be reused. `toMap` always consumes it completely. A second edge case: some library types implement `Iterable` without being containers in the usual sense. A file-system path is one, since it iterates over its name elements. Such an object used to become a singleton map and will now become a map of its parts. I think that is the consistent reading of "iterable". It is worth a line in the javadoc so nobody is surprised.

In `toMap` the new branches go after the array branch and before the singleton fallback. The order is `Iterable`, `Iterator`, `Enumeration`, all tested with `isAssignableFrom` on `clazz` to match the existing style. For the enumeration I use `Collections.list(...)` from the standard library. It fully drains the enumeration into a list, which is exactly what `toMap` needs. In `isSelected` I do not use it, because there a hand-written loop allows an early exit. `Collections` is already imported, so the only new imports are `java.util.Enumeration` and `java.util.Iterator`.

`identityMap` currently takes a `Collection` and uses a for-each loop. I turn the real work into an overload that takes an `Iterator<?>` and fills the `LinkedHashMap` with a `while` loop. The existing `Collection` overload delegates to it with `coll.iterator()`, so the collection and array branches of `toMap` stay exactly as written. The insertion-order guarantee and the "equal elements collapse" behaviour carry over unchanged, and I keep the comment about order and equality on the iterator overload, where the loop now lives.

The javadoc of both functions has to be mended. The `isSelected` comment currently lists only collections, arrays and CSV strings. The `toMap` comment claims that anything which is not a map, array or collection becomes a singleton map. After the change that would be false, so it now names iterables, iterators and enumerations, and says that iterators and enumerations are drained. The inline comment in `toMap` about the map being returned as given stays true and stays put.

The existing expectations still hold. `isSelected(null, null)` is `false` through the first guard. `isSelected(5, 5)` is `true` through equality. `isSelected(List.of(1, 2), 2)` is `true` through the collection branch. `isSelected(new int[] { 1, 2 }, 2)` is `true` through the array branch, now via `matches`. `toMap(new Integer[] { 1, 2 })` still equals {1=1, 2=2}. A map passed to `toMap` still comes back as the same instance. `toMap("x")` is still {x=x}, and `toMap(null)` still throws `IllegalArgumentException` from `Assert.notNull`.

The tests should pin down the new shapes. `isSelected` on a map from `toMap` with a present and an absent key. `isSelected` on a plain map, checked against a key and against a value that is only a value, to fix the keys-only semantics. A lambda-based `Iterable` that is not a collection. A list iterator and a `Collections.enumeration` for both a hit and a miss. An iterable containing null with a null value, to confirm nulls never match as in the array branch. For `toMap`, an iterator and an enumeration over 1, 2, 2 should yield {1=1, 2=2} in that order. A non-collection `Iterable` should yield the elements rather than a singleton. After `toMap`, the iterator should report `hasNext()` as `false`.

Nothing else in the file needs to move. `contains`, `containsArray` and `generateId` are unrelated to how multi-valued sources are interpreted, and their contracts are narrower by signature. The change stays within `isSelected`, `toMap`, the identity-map helper and the two imports.

@@ -2,6 +2,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -68,7 +70,13 @@
     /**
      * Tests whether an object is equal to another object. If the original object
      * is a {@code Collection}, array or comma-separated {@code String}, then the method
-     * checks if it contains the object.
+     * checks if it contains the object. A {@code Map} is checked for the object as a
+     * key, and any other {@code Iterable}, an {@code Iterator} or an
+     * {@code Enumeration} is checked element by element.
+     * <p>
+     * Note that an {@code Iterator} or {@code Enumeration} is consumed up to the first
+     * matching element, so it should not be reused after the call. Null elements never
+     * match, just as for arrays.
      *
      * @param orig the original object
      * @param value the object to compare with
@@ -89,13 +97,36 @@
             return c.contains(value);
         }
 
+        if (orig instanceof Map<?, ?>) {
+            // Maps built by toMap() use each element as its own key, so the keys hold the
+            // selected values.
+            Map<?, ?> m = (Map<?, ?>) orig;
+            return m.containsKey(value);
+        }
+
+        if (orig instanceof Iterable<?>) {
+            return containsElement(((Iterable<?>) orig).iterator(), value);
+        }
+
+        if (orig instanceof Iterator<?>) {
+            return containsElement((Iterator<?>) orig, value);
+        }
+
+        if (orig instanceof Enumeration<?>) {
+            Enumeration<?> e = (Enumeration<?>) orig;
+            while (e.hasMoreElements()) {
+                if (matches(e.nextElement(), value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         if (orig.getClass().isArray()) {
             Object[] array = ObjectUtils.toObjectArray(orig);
             for (int i = 0; i < array.length; i++) {
-                if (array[i] != null) {
-                    if ((array[i] == value) || (array[i].equals(value))) {
-                        return true;
-                    }
+                if (matches(array[i], value)) {
+                    return true;
                 }
             }
         }
@@ -127,10 +158,11 @@
     }
 
     /**
-     * Converts an array or collection to an object key-identity map. In case the
-     * object already is a map the method simply typecasts it. Finally if the object
-     * is neither a map, array or collection, it is converted to a singleton map with
-     * it as the only element.
+     * Converts an array, collection, other {@code Iterable}, {@code Iterator} or
+     * {@code Enumeration} to an object key-identity map. In case the object already
+     * is a map the method simply typecasts it. An {@code Iterator} or
+     * {@code Enumeration} is consumed completely. Finally if the object is none of
+     * these, it is converted to a singleton map with it as the only element.
      *
      * @param object the object to convert
      * @return the map
@@ -156,6 +188,12 @@
             } else if (clazz.isArray()) {
                 coll = CollectionUtils.arrayToList(object);
                 map = identityMap(coll);
+            } else if (Iterable.class.isAssignableFrom(clazz)) {
+                map = identityMap(((Iterable<?>) object).iterator());
+            } else if (Iterator.class.isAssignableFrom(clazz)) {
+                map = identityMap((Iterator<?>) object);
+            } else if (Enumeration.class.isAssignableFrom(clazz)) {
+                map = identityMap(Collections.list((Enumeration<?>) object).iterator());
             } else {
                 // A single-entry immutable map with the object as both key and value.
                 map = Collections.singletonMap(object, object);
@@ -173,13 +211,57 @@
      * @return the map
      */
     private static Map<?, ?> identityMap(final Collection<?> coll) {
-        // LinkedHashMap keeps the collection's iteration order. Each key maps to itself, compared
-        // by equals rather than identity.
+        return identityMap(coll.iterator());
+    }
+
+    /**
+     * Converts the remaining elements of an iterator to an object key/object identity map.
+     * 
+     * @param it
+     *            the iterator, consumed completely
+     * @return the map
+     */
+    private static Map<?, ?> identityMap(final Iterator<?> it) {
+        // LinkedHashMap keeps the iteration order. Each key maps to itself, compared by equals
+        // rather than identity.
         Map<Object, Object> map = new LinkedHashMap<Object, Object>();
-        for (Object elem : coll) {
+        while (it.hasNext()) {
+            Object elem = it.next();
             map.put(elem, elem);
         }
 
         return map;
     }
+
+    /**
+     * Tests whether an iterator yields an element matching the value. Iteration stops at the
+     * first match.
+     * 
+     * @param it
+     *            the iterator
+     * @param value
+     *            the value
+     * @return {@code true} if a matching element is found, {@code false} otherwise
+     */
+    private static boolean containsElement(final Iterator<?> it, final Object value) {
+        while (it.hasNext()) {
+            if (matches(it.next(), value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tests whether an element matches a value. Null elements never match.
+     * 
+     * @param element
+     *            the element
+     * @param value
+     *            the value
+     * @return {@code true} if the element is identical or equal to the value
+     */
+    private static boolean matches(final Object element, final Object value) {
+        return element != null && ((element == value) || element.equals(value));
+    }
 }
